An app that names a local testing directory in its manifest only gets a usable location if the files sit on the primary shared storage volume. If that volume is not mounted, the result is a bare relative path that points nowhere useful. If the files are on a second volume such as an SD card, they are never found. Local testing should use the named directory on whichever external volume actually holds files, preferring the primary one, and should use the app's internal files directory when no external storage is available. Setups that work today must keep their location.

Mode 0 of this factory turns the manifest entry `local_testing_dir` into a `File`. It reads the meta-data bundle, takes the string, and joins it to `context.getExternalFilesDir(null)`. That join is the only thing it knows about storage: one volume, taken on trust, with no look at whether anything is there.

The first weakness is the null case. `getExternalFilesDir` is documented to return null when shared storage is not currently available, and the present line hands that value straight to the two-argument `File` constructor. A null parent is legal there and simply means there is no parent, so nothing throws. The caller receives a relative path, which resolves against the process working directory, usually the filesystem root on Android. An app cannot put its test files there, and nothing in the result tells the caller that the location is meaningless.

The second weakness is that a device can have more than one shared volume. `getExternalFilesDir` speaks only for the primary one. A developer whose files were copied to the app's directory on an SD card gets a path on the primary volume where nothing exists, although the directory they named is present and filled elsewhere.

Two examples make this concrete. Say the manifest value is `splits` and the primary volume is not mounted, with no second volume. Today the result is `new File(null, "splits")`, whose path is just `splits`. With the new lookup the list of roots holds only `getFilesDir()`, so the result is the `splits` directory inside the app's internal files. For the second example, both volumes are mounted, the primary has no `splits`, and the card has a `splits` with one file in it. Today the answer is the primary path, which does not exist. The new lookup finds no entries on the primary, moves on, and returns the directory on the card.

For the list of places I want `getExternalFilesDirs(null)`, the plural form. It gives one entry per volume, the first being the same directory the singular call returns, and it uses null for a volume that is not available at the moment. Skipping the nulls gives an ordered list in which the primary volume naturally wins. The method has been in the platform since API 19, and this code already works with `BaseBundle`, which is public only from API 21, so I see no need for a version check.

The choice between volumes has to rest on something, and I prefer the presence of entries over mere existence. An empty `splits` directory left on the primary volume would otherwise hide a filled one on the card, which is the same disappointment in a new form. `File.list()` answers this in one call: it gives null for a missing path, for a plain file and for an unreadable directory, and an empty array for an empty directory. I do not filter by file extension, because what the files must look like is for whatever consumes the directory to decide, and a guess made here could reject a valid setup.

When no volume holds a filled directory, the lookup still has to return something, and it should be what callers get now. So the fallback is the named path under the first root, whether it exists or not. With the primary volume mounted that is exactly today's path. This matters for an app that starts before its test files are copied: it still learns the expected location, and a null at this point would wrongly read as local testing not being requested.

Internal storage could also be searched alongside the external volumes every time. I decide against that. It would let a forgotten internal copy be picked up on a device where the developer expects the external location, and it widens the lookup beyond the reported need. Internal files therefore serve only when the external list is empty, a case where the present result is of no use at all. It also means the list of roots is never empty, so taking its first element is safe.

A smaller alternative is to test the singular call for null and swap in `getFilesDir()`. That repairs the relative path but leaves the card case alone, and it would ignore a mounted card even when the primary volume is gone. Handling both through one ordered list is little more code, and it keeps the branch in `get` short: read the name, return null if it is missing, otherwise ask for the directory. The null results for a missing bundle, a missing key and a `NameNotFoundException` stay as they are, and the local `file` variable has no further purpose.

There is one odd input to be aware of. An empty value, or a single dot, names the root itself, so the check looks at whether the root has entries. Such an app gets the primary root as before if that root holds anything, and otherwise the first volume whose root does. That follows the same rule as any other name, and I do not think it deserves a special case.

The lookup costs a few directory listings, normally one when the primary volume is filled. Both modes of this factory are wrapped in `CachingFactory.wrap` where they are created, so the work is probably done once and the answer kept. The other side of that is that a volume mounted later is probably not noticed until the process restarts. The single-volume answer would be held just the same, so this is no step back, but it is worth knowing when reproducing a case by hand.

A test should pin the order and the fallbacks using a context whose directories point at temporary folders. The cases I want are: filled on the primary and the card, giving the primary; empty on the primary and filled on the card, giving the card; filled nowhere, giving the primary path; a null first entry with a card present, giving the card even when its directory is missing; and only null entries, giving the internal path. One more should confirm that a manifest without the key still yields null. The header comment describes a single external directory, so it has to be brought into line with the new rule as well.

@@ -1,7 +1,10 @@
 /*
  * A Factory whose get result depends on mode. Mode 0 reads the manifest meta-data key
- * local_testing_dir and returns a File of that name under the app's external files directory, or
- * null. Any other mode checks that a fixed package is installed, enabled and signed with one of
+ * local_testing_dir and returns a File of that name, or null when the key is missing. It looks
+ * for a filled directory under the app's external files directory on each storage volume, the
+ * primary one first, and settles for the first available volume when none is filled. Without any
+ * external storage it uses the app's internal files directory.
+ * Any other mode checks that a fixed package is installed, enabled and signed with one of
  * two expected SHA-256 certificate digests. It constructs a PhoneskyVerificationTask only on a
  * match, and returns the same new VerificationResult on every path.
  */
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneskyVerifier implements Factory {
     public final ContextProvider provider;
@@ -27,12 +32,30 @@
         this.provider = contextProvider;
     }
 
+    // Lists the directories that may hold the local testing directory, in order of preference. The
+    // list always has at least one element.
+    private static List<File> storageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        // getExternalFilesDirs(null) gives the root of the app's external files directory on every
+        // storage volume, the primary one first, and null for a volume that is not available.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir != null) {
+                roots.add(dir);
+            }
+        }
+        if (roots.isEmpty()) {
+            // Internal storage is always there, but it only stands in for missing external storage
+            // so that an old internal copy never wins over the external location.
+            roots.add(context.getFilesDir());
+        }
+        return roots;
+    }
+
     @Override
     public final Object get() {
         switch (this.mode) {
             case 0:
                 Context context = this.provider.contextHolder.context;
-                File file = null;
                 try {
                     // Flag 128 is PackageManager.GET_META_DATA, which metaData needs in order to
                     // be filled; a missing bundle yields null.
@@ -41,12 +64,11 @@
                         return null;
                     }
                     String string = bundle.getString("local_testing_dir");
-                    if (string != null) {
-                        // getExternalFilesDir(null) gives the root of the app's external files
-                        // directory; a missing key leaves file null.
-                        file = new File(context.getExternalFilesDir(null), string);
+                    if (string == null) {
+                        // Without the key the app does not ask for local testing.
+                        return null;
                     }
-                    return file;
+                    return findLocalTestingDir(storageRoots(context), string);
                 } catch (PackageManager.NameNotFoundException unused) {
                     return null;
                 }
@@ -112,4 +134,22 @@
                 return verificationResult;
         }
     }
+
+    // Returns the directory called name under the first root where it holds at least one entry. When
+    // it is filled under no root, returns the path under the first root, whether it exists or not.
+    private static File findLocalTestingDir(List<File> roots, String name) {
+        for (File root : roots) {
+            File candidate = new File(root, name);
+            if (hasEntries(candidate)) {
+                return candidate;
+            }
+        }
+        return new File(roots.get(0), name);
+    }
+
+    private static boolean hasEntries(File dir) {
+        // list() gives null when dir is missing, is not a directory or cannot be read.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
 }
